PrivateChannelWrapper.create is fragile about when the server's answer arrives. If a subscription callback runs before the subscribe call has returned, the callback throws and its outcome is lost, so a coroutine in awaitSubscribed can wait forever. At the other end, a confirmation that arrives after cancel marks the wrapper as subscribed again, and awaitSubscribed then returns normally for a channel we have already left. An outcome should be recorded however early it comes, and a cancelled wrapper should never turn back to subscribed because of a late confirmation. Existing ways of constructing and reading the wrapper must keep working.

The first problem is the order of construction in create. The listener refers to a local `lateinit var wrapper`, but that variable is only assigned after `pusher.subscribePrivate` has returned a channel, because the constructor demands the channel. The comment above the variable admits that the callbacks need it assigned before they run, yet nothing enforces this. The client library probably delivers callbacks on its own thread, so a quick answer can overtake the assignment.

Take a subscription to "private-station" whose success callback fires before `subscribePrivate` returns. Today the callback prints its message and then fails on `wrapper.subscribed = true` with an UninitializedPropertyAccessException. If that happens on another thread, create carries on and returns a wrapper whose `subscribed` is false and whose deferred is still pending, so `awaitSubscribed` suspends until some further callback arrives, which may be never. If it happens on the calling thread and nobody catches the exception, create itself fails.

The second problem is in cancel. It writes `subscribed = false`, cancels a pending deferred and unsubscribes, but the wrapper keeps no memory of having been cancelled. If a confirmation is already on its way, the success callback sets `subscribed` to true again. The deferred stays cancelled, but `awaitSubscribed` checks the flag first and returns normally. The comment there promises a CancellationException after cancel, and this ordering breaks that promise.

For the first problem I build the wrapper before asking for the subscription. The primary constructor becomes private and takes only the name, and `channel` becomes a `lateinit` property with a private setter. The listener then captures a plain `val` that is already initialised. In the early case above, the callback sets the flag to true and completes the deferred, create then stores the channel and returns, and `awaitSubscribed` returns at once. The listener never reads `channel`, so it does not matter that the property is still unset at that moment.

A null check on the wrapper inside the callbacks would avoid the exception but would still drop the outcome, which is the part that matters. I could also move the flag and the deferred into a separate state object shared by the listener and the wrapper. That works and would keep `channel` a `val`, but it needs a new class and forwarding accessors for two existing properties. Assigning the channel late is smaller, and only the constructor and create can do it.

For the second problem the wrapper needs a private `cancelled` marker, and checking it must be atomic with setting the flag. Without a lock, a confirmation could read the marker as false, cancel could run in full, and the confirmation could then still write true. So cancel sets the marker and clears the flag inside `synchronized(this)`, and the new `confirm` checks the marker and sets the flag under the same lock. In the late case above, `confirm` returns early, `subscribed` stays false, and `awaitSubscribed` throws CancellationException.

I keep the deferred's completion outside the lock, because completing it may resume a waiting coroutine inline with an unconfined dispatcher, and that code should not run while the lock is held. The remaining interleaving is harmless: if `confirm` sets the flag and cancel then runs before the completion, cancel resets the flag and cancels the deferred, and `complete` merely returns false. That return value also makes the old `isCompleted` check around `complete` unnecessary. If a subscription was confirmed before cancel, its completed deferred is still left alone, so a later await returns as it does now.

Compatibility needs care, because Pusher constructs wrappers directly from a name and a channel as well as through create. A public secondary constructor with the same two parameters keeps those calls compiling, and reading `channel` looks the same from outside. `subscribed` keeps its public setter, so a direct write from elsewhere still takes effect and bypasses the marker; only confirmations through the listener are filtered. The file's opening comment also has to change, since it says the listener is registered before the wrapper exists.

Tests should use a fake that invokes the listener's success callback from inside `subscribePrivate`, and check that create returns a wrapper with `subscribed` true and the channel set, and that await does not suspend. An early authentication failure should surface from await in the same way. Another test should cancel a pending wrapper, fire the success callback afterwards, and expect `subscribed` to be false and await to throw CancellationException. A last one should confirm first and cancel second, to pin down that await still returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private channel subscription so coroutines can suspend until the server confirms it.
- * create registers a listener before the wrapper exists, and that listener later sets the
- * subscribed flag and completes the shared deferred on success, or fails it on authentication
- * failure. awaitSubscribed sees whichever outcome comes first.
+ * create builds the wrapper before it subscribes, so the listener can report at any time: it sets
+ * the subscribed flag and completes the shared deferred on success, or fails it on authentication
+ * failure. The deferred keeps whichever outcome comes first; a success after cancel is ignored.
  */
 package com.ralrovio.adcentral.pusher
 
@@ -10,10 +10,24 @@
 import com.pusher.client.channel.PusherEvent
 import kotlinx.coroutines.CompletableDeferred
 
-class PrivateChannelWrapper(
-    val channelName: String,
-    val channel: PrivateChannel
+class PrivateChannelWrapper private constructor(
+    val channelName: String
 ) {
+    /**
+     * Set by the public constructor or by create, before either hands the wrapper out.
+     */
+    lateinit var channel: PrivateChannel
+        private set
+
+    /**
+     * Guarded by the wrapper's lock, together with the listener's write to subscribed.
+     */
+    private var cancelled: Boolean = false
+
+    constructor(channelName: String, channel: PrivateChannel) : this(channelName) {
+        this.channel = channel
+    }
+
     /**
      * Volatile so that writes from the listener callbacks are visible to readers on other threads.
      */
@@ -28,8 +42,21 @@
         subscribedDeferred.await()
     }
 
+    private fun confirm() {
+        synchronized(this) {
+            // A confirmation still on its way when cancel ran must not revive the wrapper.
+            if (cancelled) return
+            subscribed = true
+        }
+        // Outside the lock, because this may resume a waiting coroutine right here.
+        subscribedDeferred.complete(Unit)
+    }
+
     fun cancel(p: Pusher) {
-        subscribed = false
+        synchronized(this) {
+            cancelled = true
+            subscribed = false
+        }
         // An already completed deferred is left alone, so an earlier success or failure is kept.
         if (!subscribedDeferred.isCompleted) {
             subscribedDeferred.cancel()
@@ -39,18 +66,14 @@
 
     companion object {
         fun create(channelName: String, pusher: Pusher): PrivateChannelWrapper {
-            // lateinit lets the listener refer to the wrapper, which can only be built once
-            // subscribePrivate returns the channel; the callbacks need it assigned before they
-            // run.
-            lateinit var wrapper: PrivateChannelWrapper
+            // The wrapper exists before the subscription is requested, so a callback that runs
+            // before subscribePrivate returns can already record its outcome.
+            val wrapper = PrivateChannelWrapper(channelName)
 
             val listener = object : PrivateChannelEventListener {
                 override fun onSubscriptionSucceeded(channelName: String) {
                     println("SUBSCRIBED OK -> $channelName")
-                    wrapper.subscribed = true
-                    if (!wrapper.subscribedDeferred.isCompleted) {
-                        wrapper.subscribedDeferred.complete(Unit)
-                    }
+                    wrapper.confirm()
                 }
 
                 override fun onEvent(event: PusherEvent) {
@@ -67,12 +90,10 @@
                 }
             }
 
-            val channel = pusher.subscribePrivate(
+            wrapper.channel = pusher.subscribePrivate(
                 channelName,
                 listener
             )
-
-            wrapper = PrivateChannelWrapper(channelName, channel)
             return wrapper
         }
     }
